When the guide thread in the guide test throws, or never returns after the prompt is answered, the test only fails later through missing logger lines, and the actual exception is lost. The test should fail directly with the guide's own exception or a clear "still running" message.

The test runs `gm.start` on a background thread because it blocks until the prompt is answered. Inside that thread any exception is wrapped in a RuntimeException and rethrown. That only ends the thread and prints a stack trace to stderr. JUnit never sees it. After `run.join(20000)` nothing checks whether the thread ended or how it ended. The comment there says as much: the test "notices it through the logger assertions". So a failure in step2 shows up only as a missing "[Echo] step2 user_name=bob" line. A guide that hangs past 20 seconds fails the same way. The cause is thrown away.

I want the guide thread to hand its failure back to the test thread, so the test can rethrow it with its cause. The thread's `run` cannot throw checked exceptions, so it cannot report back on its own. An uncaught-exception handler would be one option, but a one-element `final Throwable[]` captured by the anonymous class is simpler and fits the file's pre-diamond style. It catches Throwable so that assertion errors and other runtime errors from `start` are kept too. `Thread.join` gives the happens-before edge, so reading the array after the join is safe without volatile.

After the join I assert that `run.getState()` is `Thread.State.TERMINATED`. I use the existing `assertEquals` so no new import is needed. If the state is fine but `failure[0]` is set, the test throws `new Exception("guide thread failed", failure[0])`, which the method's `throws Exception` already allows. Both checks come before the logger assertions, so those stay unchanged as further checks. The old comment above the thread becomes false and has to say that the exception is now kept and rethrown.

Take a case where step2 throws a NullPointerException. Today the test fails at `assertNotNull(find("updateLogger", "[Echo] step2 user_name=bob"))` with no message and no cause. Afterwards it fails with "guide thread failed" and the NPE as cause. If `start` never returns, today the same logger assertion fails. Afterwards the test reports "guide thread still running" and names the expected TERMINATED state. When the guide runs normally, both new checks pass and the outcome does not change.

@@ -88,16 +88,17 @@
 		WebContextFactory.setWebContextBuilder(Doubles.of(WebContextFactory.WebContextBuilder.class, Doubles.map("get", wc)));
 
 		// start blocks until the prompt is answered, so it cannot run on the test thread; an
-		// exception there ends only this thread, and the test notices it through the logger
-		// assertions.
+		// exception there would end only this thread, so it is kept in failure and rethrown on
+		// the test thread after the join.
+		final Throwable[] failure = new Throwable[1];
 		Thread run = new Thread() {
 			public void run() {
 				try {
 					// The refer-data value "alice=Alice|bob=Bob" is what becomes the options
 					// [["alice","Alice"],["bob","Bob"]] checked below.
 					gm.start("guide", "who=tester&guide_user.user_name_refer_data=alice=Alice|bob=Bob", req);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					failure[0] = e;
 				}
 			}
 		};
@@ -121,6 +122,12 @@
 		// Answering "bob" unblocks start, and step2 logs that value.
 		gm.setValue((String) prompt.get(1), "{\"guide_user.user_name\":\"bob\"}", req);
 		run.join(20000);
+		// A guide that never returns, or one that ended in an exception, fails here with its own
+		// message and cause instead of only through the logger lines below.
+		assertEquals("guide thread still running", Thread.State.TERMINATED, run.getState());
+		if (failure[0] != null) {
+			throw new Exception("guide thread failed", failure[0]);
+		}
 		assertNotNull(find("updateLogger", "[Echo] step1 for tester"));
 		assertNotNull(find("updateLogger", "[Echo] step2 user_name=bob"));
 		// No logger call may have an argument starting with "error".
